When the token request on the agreement payment screen fails, the user sees a toast and nothing more. The pay button on the screen is wired to a click handler that does nothing, so the only way to try again is to leave the screen and open it again. The pay button should start a new token request whenever none is running, and it should not be usable while one is in flight. Repeated attempts must send the same device information as the first attempt, not a string that grows each time.

Today the token request starts once, from initView, as soon as the layout is set up. The class comment states the outcome plainly: a failed token request ends only in a toast. onTokenFailed posts that toast and nothing else. initView finds the pay button and registers the activity as its listener, but onClick has an empty body. The button is there, but tapping it does nothing. A user whose request fails because of a network hiccup or a non-"0000" result_code has no way forward on this screen.

The obvious fix is for onClick to call send when the tapped view is the pay button. send already builds a complete request each time it runs. It stores fresh mMemberID, mMerchantID, mTotalFeeYuan and mTranstime, creates a new token_id from a random UUID, and starts its own worker thread. Calling it again is a real retry, not a replay of stale values.

Calling send twice exposes a problem in how it builds device_info when no GPS text has arrived. It calls deviceInfoSb.append("|").toString(). That mutates the builder that setPhoneData returned and onCreate stored. Take phone fields that make deviceInfoSb "a|b|c|d|e|f|". The first send puts "a|b|c|d|e|f||" into the map. A second send would put "a|b|c|d|e|f|||", and each further attempt adds another pipe. The same mutation also breaks getGPSData. If GPS text "g" arrives after a send without GPS, it builds deviceInfo from the already-extended builder as "a|b|c|d|e|f||g|" instead of "a|b|c|d|e|f|g|". Before retries this mattered little, because send ran once and read deviceInfo only once. With retries, the next send would pick up that malformed deviceInfo. So send should extend a copy, new StringBuilder(deviceInfoSb).append("|"). Every attempt without GPS then sends "a|b|c|d|e|f||", and a later GPS fix yields "a|b|c|d|e|f|g|". The field comment on deviceInfoSb says send appends to this same builder. That becomes false, so I will reword it to say the builder keeps its six slots.

Next is concurrency between attempts. send writes the snapshot fields that onReapalAgreementPay reads later on the UI thread. If a second tap started a second request while the first was still running, the first token could be paired with the second attempt's transtime and amount fields. Two AgreementPay flows could also start one after the other. So a request must be marked as running. I will keep a boolean, isRequesting, and a small setRequesting method that sets the flag and disables or enables the button. Both are touched only on the UI thread. send runs on the UI thread from initView or onClick. The flag is cleared inside runOnUiThread runnables: the one in onTokenFailed and the one that calls onReapalAgreementPay. So a plain field is enough; it needs neither volatile nor a lock.

I could instead disable the button through its enabled state alone and skip the flag. But onClick is the single entry point, and the explicit guard makes the rule clear even if something else re-enables the view. The button also has to be reachable outside initView, so the local Button variable there becomes a field with the same name. setRequesting checks it for null to be safe, though initView assigns it before the automatic first send.

Where the flag is set matters. send parses total_fee with Double.valueOf and formats the amount before building any map. A null or non-numeric total_fee throws there on the UI thread, as the existing comment says. If the flag were raised at the top of send, such a throw would leave the button disabled for good. So I raise it right before the worker thread is created, after all the parsing and map building. From that point the worker always ends by posting either onReapalAgreementPay or onTokenFailed. Every exception from executeToken is caught and leaves transTokenResult null, and every JSONException leads to onTokenFailed. So the flag is always cleared.

On success, I clear the flag in the same UI runnable, just before onReapalAgreementPay(token). When the user comes back from the AgreementPay flow, for example after cancelling it, the button can start a fresh attempt. I considered leaving it disabled after a success. But that would strand a user who backs out of the payment sheet, which is the same dead end this work is meant to remove. Each new attempt reuses mOrderNo from the intent with a new transtime and token_id. The token service probably accepts repeated token requests for an unpaid order, but that still has to be checked against its behaviour.

On failure, onTokenFailed keeps its toast text unchanged, and its runnable now also clears the flag. The onTokenFailed comment about being callable from the worker thread stays true, because the new call sits inside the posted runnable. The class comment's sentence about a failure ending only in a toast becomes false. I will replace it with a sentence saying the failure toast is followed by a re-enabled pay button that starts a fresh request, and that the button is disabled while one runs.

The existing flow is otherwise unchanged. initView still calls send immediately, so the first attempt happens exactly as before. The map keys, the fen conversion through yuan2FenLong and the service value all stay as they are. The first request's device_info string is byte-for-byte what it was. Only the pay button's behaviour and repeat attempts differ. The permission handling under request codes 1008 and 1009 is untouched. After a recreate, the new instance starts with a fresh false flag, and its initView assigns the button before sending.

Another way to allow retries would be to repeat the token request automatically on failure. That would loop silently on a persistent error such as a rejected merchant id, and the user could not decide. A button tap keeps the user in control and uses the control the layout already provides.

A test should pin down several things. After the automatic first send, the pay button is disabled, and a click on it starts no second request while the first is outstanding. After a failed token response, the button is enabled again and a click issues a new request with a different token_id. Two attempts without GPS both carry identical device_info ending in two pipes. GPS text arriving after a send without GPS produces exactly seven slots. The existing tests that drive onRequestPermissionsResult with 1008 and 1009 should keep passing unchanged, since that path is not affected.

@@ -4,7 +4,8 @@
  * HttpUtils.executeToken on a background thread. On a result_code of "0000", the returned token
  * goes back to the UI thread, where onReapalAgreementPay starts AgreementPay with the same order
  * fields. Both requests read order values that send stores in fields, and getGPSData can extend
- * the device string before send reads it. A failed token request ends only in a toast.
+ * the device string before send reads it. A failed token request shows a toast and re-enables the
+ * pay button, which starts a fresh token request; the button stays disabled while one is running.
  */
 package plugin.demo;
 
@@ -98,8 +99,8 @@
     private MyLocationListener myLocationListener;
     private String seller_email;
     /**
-     * Phone fields only, six values each ended by "|"; send appends to this same builder when no
-     * GPS text has arrived.
+     * Phone fields only, six values each ended by "|"; send extends a copy when no GPS text has
+     * arrived, so the builder keeps its six slots across repeated sends.
      */
     private StringBuilder deviceInfoSb;
     /**
@@ -111,6 +112,12 @@
     private TextView tvResultMessage;
     private ImageView back;
     private boolean isCheck=false;
+    /**
+     * True from the moment send starts a token request until its result is handled on the UI
+     * thread; a tap on the pay button is ignored meanwhile. Touched on the UI thread only.
+     */
+    private boolean isRequesting = false;
+    private Button btReapalPay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,7 +162,7 @@
 
     private void initView() {
         tvResultMessage = findViewById(R.id.tv_result_message);
-        Button btReapalPay = findViewById(R.id.bt_reapal_pay);
+        btReapalPay = findViewById(R.id.bt_reapal_pay);
         back = findViewById(R.id.back);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -170,7 +177,14 @@
 
     @Override
     public void onClick(View view) {
-
+        // The pay button asks for a new token when no request is running, so a failed attempt
+        // can be retried without leaving the screen.
+        if (view.getId() == R.id.bt_reapal_pay) {
+            if (isRequesting) {
+                return;
+            }
+            send();
+        }
     }
     private void send() {
         mMemberID = member_id;
@@ -210,7 +224,8 @@
             if (TextUtils.isEmpty(deviceInfoSb)) {
                 map.put("device_info", "|||||||");
             } else {
-                map.put("device_info", deviceInfoSb.append("|").toString());//GPS为空的情况下，只传手机信息
+                // A copy is extended, so deviceInfoSb keeps its six slots for later sends.
+                map.put("device_info", new StringBuilder(deviceInfoSb).append("|").toString());//GPS为空的情况下，只传手机信息
             }
         } else {
             map.put("device_info", deviceInfo);
@@ -221,6 +236,9 @@
         } else {
             map.put("service", "SDK");//没勾选
         }
+        // Marked only now, after the amount has been parsed, so a bad total_fee cannot leave the
+        // pay button disabled; the worker always ends in onReapalAgreementPay or onTokenFailed.
+        setRequesting(true);
         //step2.请求获取Reapal Token,放在单独的线程中执行，防止阻塞UI
         new Thread(new Runnable() {
             @RequiresApi(api = Build.VERSION_CODES.O)
@@ -260,6 +278,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    setRequesting(false);
                                     onReapalAgreementPay(token);
                                 }
                             });
@@ -283,9 +302,21 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                setRequesting(false);
                 Toast.makeText(AgreementPayActivity.this, "获取token 失败", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Marks a token request as running or finished and keeps the pay button in step, so it can
+     * only start a new request when none is in flight. Must run on the UI thread.
+     */
+    private void setRequesting(boolean requesting) {
+        isRequesting = requesting;
+        if (btReapalPay != null) {
+            btReapalPay.setEnabled(!requesting);
+        }
     }
     //step3.获取Token之后，进行Reapal支付的处理
     private void onReapalAgreementPay(String token) {
